A message only records sender, receiver and a bare 0/1 recvType. Callers each have to work out which conversation a message belongs to. For a person-to-person message, that is the other party, and it depends on who is looking. The message should answer this itself, along with whether it is a group message.

Today the message keeps `recvType` as a plain int, and a comment notes that 0 means person and 1 means group. `sender` and `receiver` are stored as they arrive. Nothing on the class answers "which chat is this in?". The answer is not just `receiver`. When a person message comes in, the receiver is the local user, and the conversation is keyed by the sender. The storage code probably compares `getSender()` against the current user id and chooses the chat key from that. Every such caller has to repeat this rule and the magic 0/1.

I want named constants for the two `recvType` values. I also want a group check and a lookup that takes the viewing user's id and returns the conversation id. I pass the user id in rather than reading the current user from preferences inside the entity. That keeps this class a plain data holder with no dependency on app state, and it makes the lookup easy to test. The constants take the existing values 0 and 1, so the JSON and the stored REC_TYPE column stay exactly as they are. `toJson` and the constructor are untouched.

The rule works like this. For a group message the chat is always `receiver`. For a person message it is `receiver` when the viewer sent it, and otherwise `sender`. The comparison is written as `sender != null && sender.equals(userId)`. A message read from JSON without a sender therefore does not throw; the lookup returns the null sender. A null `userId` never matches, so the lookup falls through to `sender`.

Some examples. A person message from "a" to "b", viewed by "b", gives "a". The same message viewed by "a" gives "b". A group message from "a" to "g1" gives "g1" for any viewer. A message with recvType 2, which is not a known value, is treated like a person message. Tests should cover these four cases and the null-sender case. They should also check that `RECV_TYPE_PERSON` and `RECV_TYPE_GROUP` equal the numbers already written into the JSON.

@@ -14,7 +14,10 @@
     private String cMsgID;
     private String sender;
     private String receiver;
-    // 0 person, 1 group
+    public static final int RECV_TYPE_PERSON = 0;
+    public static final int RECV_TYPE_GROUP = 1;
+
+    // RECV_TYPE_PERSON or RECV_TYPE_GROUP
     private int recvType;
     private long seqID;
     // seconds
@@ -112,6 +115,24 @@
         this.recvType = recvType;
     }
 
+    public boolean isGroupMessage() {
+        return recvType == RECV_TYPE_GROUP;
+    }
+
+    /**
+     * The conversation this message belongs to as seen by userId: the group for a group message,
+     * otherwise the other person. Null when that side is unknown.
+     */
+    public String getChatId(String userId) {
+        if (isGroupMessage()) {
+            return receiver;
+        }
+        if (sender != null && sender.equals(userId)) {
+            return receiver;
+        }
+        return sender;
+    }
+
     public long getSeqID() {
         return seqID;
     }
